The rating single select always gets the label key "tableColumn.rating.", hard-wired into the factory. Screens that need different captions for the same rating control cannot have them without a copy of the class. The label key prefix should be settable through bean configuration, keeping today's key as the default.

Today getSingleSelectControl ends every path by calling singleSelect.setLabelKey(PREFIX), and PREFIX is a private static final constant set to "tableColumn.rating.". This happens whether the passed rating is null or not, so every control this factory builds looks up the same resource keys. The factory is already a configured Spring bean. It takes ratingsGridFactoryName through a setter and the application context through ApplicationContextAware. Letting the label key be chosen the same way fits how the class is already set up.

I want a plain bean property for the prefix, with a setter and a getter, and a field that starts at PREFIX. Existing bean definitions that never set it keep the current key. I keep PREFIX as the default, not as the only value. Unlike ratingsGridFactoryName, the new setter gets no @Required: making it required would break every current configuration for a purely cosmetic option. Passing null to the setter falls back to PREFIX, so the control never ends up with a null label key. I leave the multi-select path alone. It sets no label key today, and I should not start calling methods on CEntityMultiSelect that this class does not already use.

The comment inside getSingleSelectControl, which says only the label key is set for a null rating, stays true. The key now comes from the configurable field instead of the constant. The binding comment on the rating field is unaffected, because the new property has its own accessors.

For example, with no configuration, getSingleSelectControl(null) sets the label key "tableColumn.rating." before and after this change. With setLabelKeyPrefix("tableColumn.followupRating.") configured, the same call now sets "tableColumn.followupRating.". Calling setLabelKeyPrefix(null) brings back "tableColumn.rating.". A test should pin these three cases, plus a non-null rating, which should still get the PropertyModel and permission holder along with the configured key.

@@ -34,8 +34,21 @@
 	private IDomainObject rating;
 	private String ratingsGridFactoryName;
 	private static final String PREFIX = "tableColumn.rating.";
+	private String labelKeyPrefix = PREFIX;
 
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Sets the label key prefix used by the single select; null restores the default
+	 * "tableColumn.rating.".
+	 */
+	public void setLabelKeyPrefix(String labelKeyPrefix) {
+		this.labelKeyPrefix = labelKeyPrefix != null ? labelKeyPrefix : PREFIX;
+	}
+
+	public String getLabelKeyPrefix() {
+		return labelKeyPrefix;
+	}
 
 	public void setRating(IDomainObject rating) {
 		this.rating = rating;
@@ -56,7 +69,7 @@
 			singleSelect.setModel(new PropertyModel(this, "rating"));
 			singleSelect.setPermissionRelatedClassHolder(new PermissionRelatedClassHolder(null, null));
 		}
-		singleSelect.setLabelKey(PREFIX);
+		singleSelect.setLabelKey(labelKeyPrefix);
 		return singleSelect;
 	}
 
